HomeWatcher tells its owner about the home key and recent apps, but when the global actions dialog (the power menu) comes up, the broadcast is received and then dropped. A screen that wants to pause or save at that moment has no way to learn of it. Please let callers optionally be told about global actions, with or without a home listener, and let them turn that off again. Listeners should be settable in any order, even while watching, without leaving a registered receiver behind. Existing home and recent apps callbacks must keep working unchanged.

The receiver already gets everything this needs. Once the reason extra is known to be non-null, it is logged and then compared with SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS. Anything else falls through, and the comment there says outright that globalactions produces no callback. So the gap is purely in the dispatch and in having somewhere to send the event.

The obvious place for a third event is a new method on OnHomePressedListener, but I don't want that. The interface lives elsewhere and every implementer would have to grow a method it may not care about. BaseActivity, for instance, creates a HomeWatcher and would probably stop compiling until it supplied one. A separate, optional function-typed listener on HomeWatcher keeps the interface as it is, and a caller who never sets it notices nothing. I take a nullable () -> Unit, so passing null switches the notification off.

I also considered a general callback that hands over the raw reason string. That would push the comparison of system strings onto callers, while this class exists to translate those strings into named events. A dedicated callback for global actions fits that role better, and other unknown reasons stay silent as they are now.

The dispatch has to change shape, because both comparisons sit inside a check that mListener is not null. A global actions branch placed there would only fire when a home listener is also set, which the request rules out. I replace the nested ifs with a when over reason, where each branch makes a safe call on the listener it belongs to. For the home and recent apps reasons this gives the same result as before: the callback if mListener is set, nothing otherwise.

Receiver creation is the less obvious part. Today setOnHomePressedListener assigns a new InnerReceiver on every call, and its comment warns to set the listener before startWatch for exactly that reason. With two setters the trap gets easier to fall into: a caller could set the global actions listener, start watching, and then set a home listener. If the second setter replaced the field, stopWatch would pass unregisterReceiver an instance that was never registered, which Android answers with IllegalArgumentException, while the first receiver stayed registered. So both setters go through one private helper that creates the receiver only when the field is still null.

Sharing one instance is safe because InnerReceiver holds no listener of its own; it reads mListener from the watcher each time a broadcast arrives, and the new field is read the same way. Replacing a listener during watching therefore takes effect with the next broadcast and needs no new registration. This is a small behaviour change for anyone who calls setOnHomePressedListener twice, but it only removes the stranded receiver. The warning about ordering goes away, and the header comment has to describe the new rule.

Two concrete cases show the difference. Take a broadcast whose reason is "globalactions" with a home listener set: under the present lines neither comparison matches and nothing happens. Under the new lines the global actions listener runs once if it is set, and onHomePressed is not called. Now take setOnHomePressedListener(a), startWatch(), setOnHomePressedListener(b), stopWatch(): at present the field holds a second receiver by the time stopWatch runs, so the call throws and a's receiver stays registered, though it would already be calling b. Afterwards the field still holds the first receiver, b gets the events, and stopWatch unregisters it cleanly.

Passing null to the new setter needs a decision. If nothing has been set before, null should not create a receiver, since there would be nobody to tell, so the helper is called only for a non-null listener. If a receiver already exists, null clears the callback and leaves the receiver in place, because a home listener may still depend on it and stopWatch still has to unregister it. The existing requirement that stopWatch follows startWatch remains, and so does its comment.

Tests should deliver an ACTION_CLOSE_SYSTEM_DIALOGS intent to the registered receiver for each of the three reasons and check that exactly one matching callback fires, and that an unknown reason fires none. They should also cover a global actions listener with no home listener, clearing it with null, and setting either listener after startWatch, asserting that the receiver passed to unregisterReceiver is the one that was registered.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and turns its reason extra into
- * listener callbacks: the home key triggers onHomePressed and recent apps triggers
- * onHomeLongPressed. Call setOnHomePressedListener first, because it creates the receiver. Until
- * then, startWatch and stopWatch do nothing. stopWatch unregisters whichever receiver the field
- * holds at that moment.
+ * listener callbacks: the home key triggers onHomePressed, recent apps triggers onHomeLongPressed,
+ * and the global actions dialog triggers the optional listener of setOnGlobalActionsListener.
+ * Set at least one listener first, because the first one set creates the receiver. Until then,
+ * startWatch and stopWatch do nothing. Later listeners share that receiver, so they can be set or
+ * replaced while watching, and stopWatch still unregisters the receiver that was registered.
  */
 package org.fenrovik.expres.utils
 
@@ -18,6 +19,8 @@
 class HomeWatcher constructor(private val mContext: Context) {
     private val mFilter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
     private var mListener: OnHomePressedListener? = null
+    // Optional, and independent of mListener: either one may be set without the other.
+    private var mGlobalActionsListener: (() -> Unit)? = null
     private var mReceiver: InnerReceiver? = null
 
     companion object {
@@ -38,13 +41,11 @@
                 // Broadcasts without a reason extra are logged nowhere and ignored.
                 if (reason != null) {
                     Log.e(HomeWatcher.TAG, "action:" + action + ",reason:" + reason)
-                    if (mListener != null) {
-                        // Other reasons, such as globalactions, produce no callback.
-                        if (reason == SYSTEM_DIALOG_REASON_HOME_KEY) {
-                            mListener!!.onHomePressed()
-                        } else if (reason == SYSTEM_DIALOG_REASON_RECENT_APPS) {
-                            mListener!!.onHomeLongPressed()
-                        }
+                    // Any other reason produces no callback.
+                    when (reason) {
+                        SYSTEM_DIALOG_REASON_HOME_KEY -> mListener?.onHomePressed()
+                        SYSTEM_DIALOG_REASON_RECENT_APPS -> mListener?.onHomeLongPressed()
+                        SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS -> mGlobalActionsListener?.invoke()
                     }
                 }
             }
@@ -53,9 +54,16 @@
 
     fun setOnHomePressedListener(listener: OnHomePressedListener) {
         this.mListener = listener
-        // Set the listener before startWatch, so that the receiver stopWatch unregisters is the
-        // one that was registered.
-        mReceiver = InnerReceiver()
+        ensureReceiver()
+    }
+
+    // Called when the global actions dialog (the power menu) is reported. Pass null to stop being
+    // told; the receiver stays in place for the home listener and for stopWatch.
+    fun setOnGlobalActionsListener(listener: (() -> Unit)?) {
+        this.mGlobalActionsListener = listener
+        if (listener != null) {
+            ensureReceiver()
+        }
     }
 
     fun startWatch() {
@@ -73,4 +81,12 @@
             mContext.unregisterReceiver(mReceiver)
         }
     }
+
+    // Keeps an existing receiver, because it may already be registered and stopWatch has to
+    // unregister that same instance.
+    private fun ensureReceiver() {
+        if (mReceiver == null) {
+            mReceiver = InnerReceiver()
+        }
+    }
 }
